The deferred network credentials content does not say what it takes or gives back. Its entry point accepts any two objects and returns an object, so a wrong argument only shows up when the screen redraws. Each redraw also works out the same forwarded flags again, and a missing change value, which is never used, stops the drawing.

Make the entry point state that it takes a composer and a number and returns Unit. Settle the forwarded flags once, at capture, and let a missing change value through. Code calling the entry point directly on this class with plain objects will need the proper types. What is drawn must stay the same.

The class captures everything one call to NetworkCredentialsContent needs and replays it when Compose asks. The replay is simple, but the present code hides that. It implements a raw Function2, so invoke takes two Objects and returns an Object. The body then copies nine fields into locals, casts the composer, unboxes a number it throws away, computes the flags and finally makes the one call that matters.

The cause of the weak contract is the raw interface. With no type arguments the compiler cannot tell a composer from a string, so a mistake surfaces as a ClassCastException during a redraw. Giving Function2 the arguments Composer, Number and Unit moves that check to compile time for anyone who holds the typed form. The manual cast in the body then has no job left, and the return value no longer needs a detour through a local.

I choose Number for the second argument rather than Integer. The present body casts to Number, so a caller going through the raw interface can pass any boxed number today, and Integer would make that fail with a cast error. Compose itself probably always passes an Integer, and a callback that accepts Number satisfies a consumer that wants to feed it an Integer. So Number keeps the accepted range and still documents what the value is.

The discarded intValue call has one real effect: if the second argument is null, it throws a NullPointerException before anything is drawn. A value that is never read should not be able to do that. Once the unboxing goes, null passes through harmlessly. An object that is not a number still fails, because the bridge behind the typed method casts both arguments in order, composer first, just as the body does now.

The flags are the other piece of repeated work. The field changedFlags is final, and each invoke passes changedFlags | 1 through updateChangedFlags. Both steps depend only on that captured integer, so the result is the same every time. I compute it in the constructor and keep it in a private final field next to the raw value. The alternative of overwriting changedFlags with the adjusted number is shorter, but that field is public and holds the raw argument, so anything reading it would silently get a different number.

Take changedFlags equal to 2. At present each invoke computes 2 | 1, which is 3, and hands 3 to updateChangedFlags, so three redraws do this three times. Afterwards the constructor does it once, forwardedFlags holds whatever updateChangedFlags gives for 3, and each of the three redraws forwards that number. With changedFlags equal to 3 the lowest bit is already set, so the input to updateChangedFlags is again 3 and the forwarded value matches the first case. In both cases changedFlags itself still reads 2 or 3 as passed in. For the other argument, invoke with a valid composer and null throws today; afterwards it draws and returns Unit.

I leave the callback parameters onSelect and onClick as raw Function1 and Function0. It is tempting to type them in the same sweep, but nothing here says what onSelect receives, and a wrong guess would break either the constructor's callers or the call to NetworkCredentialsContent. The purpose is the contract of the replay itself, and that does not depend on them.

There is one source-level consequence. Code that holds this concrete class and calls invoke with arguments declared as Object stops compiling. Code that goes through a raw Function2 keeps working via the bridge, and code that passes the instance to Compose should be unaffected, since that is probably a parameter asking for a composer and an integer. It still has to be checked that no one calls the method directly with untyped arguments. The comments need attention too: the one on invoke says the second argument is unboxed, and the one on the constructor should mention that it now also prepares the flags.

A test should pin down that changedFlags keeps the constructor argument for 2 and 3, and that two invocations on one instance forward equal flags and the same captured references. It should also check that invoke returns Unit.INSTANCE when the second argument is null, and that a non-composer passed through a raw Function2 still raises ClassCastException. The drawing cases need a Compose test environment to supply a real composer, while the field checks need only an instance.

@@ -1,8 +1,9 @@
 /*
  * Defers the rendering of the network credentials content. It captures the network, SSID,
  * passphrase, the select and click callbacks, the selected and enabled states, and a modifier.
- * Compose invokes it with a composer, and each call forwards the captured values unchanged and
- * returns Unit. Repeated calls therefore draw the same captured state.
+ * The flags to forward are settled once, when the values are captured. Compose then invokes it
+ * with a composer, and each call forwards the same values and returns Unit. Repeated calls
+ * therefore draw the same captured state.
  */
 package app.ui.callbacks;
 
@@ -18,7 +19,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class WifiNetworkItemLambda implements Function2 {
+/**
+ * The second type argument is Number rather than Integer, so any boxed number is accepted.
+ */
+public final class WifiNetworkItemLambda implements Function2<Composer, Number, Unit> {
     public final WifiNetwork network;
     public final String ssid;
     public final String passphrase;
@@ -28,13 +32,17 @@
     public final boolean isEnabled;
     public final Modifier modifier;
     /**
-     * Changed flags from the original call; only the lowest bit is changed when they are passed
-     * on.
+     * Changed flags from the original call, exactly as they were passed in.
      */
     public final int changedFlags;
+    /**
+     * Flags handed to the content on every draw, derived once from changedFlags.
+     */
+    private final int forwardedFlags;
 
     /**
-     * Stores every argument as is, with no null checks and no copies.
+     * Stores every argument as is, with no null checks and no copies, and works out the flags
+     * that each draw forwards.
      */
     public WifiNetworkItemLambda(WifiNetwork network, String ssid, String passphrase, Function1 onSelect, boolean isSelected, Function0 onClick, boolean isEnabled, Modifier modifier, int changedFlags) {
         this.network = network;
@@ -46,30 +54,28 @@
         this.isEnabled = isEnabled;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        // changedFlags | 1 sets the lowest bit, so 2 becomes 3 and 3 stays 3. updateChangedFlags
+        // then adjusts the value that is passed as the single flags argument.
+        this.forwardedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     /**
-     * Only the first argument is used, and it must be a Composer or the cast throws. The second
-     * argument is unboxed, and its value is not passed on.
+     * Draws the captured state with the given composer. The second argument only completes the
+     * callback's shape: it is never read, so null is accepted as well.
      */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        WifiNetwork network = this.network;
-        String ssid = this.ssid;
-        String passphrase = this.passphrase;
-        Function1 onSelect = this.onSelect;
-        boolean isSelected = this.isSelected;
-        Function0 onClick = this.onClick;
-        boolean isEnabled = this.isEnabled;
-        Modifier modifier = this.modifier;
-        int changedFlags = this.changedFlags;
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-
-        // changedFlags | 1 sets the lowest bit, so 2 becomes 3 and 3 stays 3. updateChangedFlags
-        // then adjusts the value that is passed as the single flags argument.
-        ValtaNexWifiSetupScreenKt.NetworkCredentialsContent(network, ssid, passphrase, onSelect, isSelected, onClick, isEnabled, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-        Unit result = Unit.INSTANCE;
-        return result;
+    public final Unit invoke(Composer composer, Number ignoredChanged) {
+        ValtaNexWifiSetupScreenKt.NetworkCredentialsContent(
+                network,
+                ssid,
+                passphrase,
+                onSelect,
+                isSelected,
+                onClick,
+                isEnabled,
+                modifier,
+                composer,
+                forwardedFlags);
+        return Unit.INSTANCE;
     }
 }
